Every quoted note in a puzzle carries the same speaker label, so a scene cannot show notes from two different people. Let a note in the scene data optionally be an object with "text" and its own "speaker". Existing scenes with plain string notes must look exactly as they do now.

The label beside each note comes from `scene.data.get("speaker")`, with a fixed default when that key is absent. The note itself contributes only its quoted text, through `note.asString`. The lookup runs once per row but gives the same answer every time, so an exchange between two people reads as one person talking. The scene data has no way to say otherwise, because a note is expected to be a bare string.

I let a note take a second form: an object with `text` and an optional `speaker`. A separate list of speakers matched to the notes by position would also work, but the two lists could drift apart whenever someone inserts or reorders a note. Keeping the speaker next to its words avoids that. The string form stays valid, so existing scene data needs no conversion. The order of lookup is the note's speaker, then the scene's, then the fixed default, which means a scene can keep its main speaker at the top and mark only the exceptions.

Take a scene whose `speaker` is "ANNA" and whose notes are "Count the coins" and an object with `text` "Not the bent one" and `speaker` "TOM". At present the first row is labelled ANNA, and the second fails because `asString` throws on a JSON object. With the new lookup the first row is unchanged, and the second shows TOM beside the quoted "Not the bent one". If that object has no `speaker`, its row is labelled ANNA.

An object without `text` still fails. I prefer that to drawing an empty quotation, since it is a mistake in the scene data. The label column stays 44dp wide, so a long speaker name will probably wrap, and scene authors should keep names short. A test should pin down the string form with and without a scene speaker, an object with its own speaker, and an object that falls back to the scene's speaker.

@@ -95,9 +95,15 @@
                 .padding(bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reads the speaker from the scene data, not from the note. Every note row therefore
-            // gets the same label, and a fixed default is used when the key is absent.
-            val speaker = scene.data.get("speaker")?.asString ?: "NOAH"
+            // A note is either a plain string or an object holding "text" and, optionally, its own
+            // "speaker".
+            val own = if (note.isJsonObject) note.asJsonObject else null
+            val quote = if (own != null) own.get("text").asString else note.asString
+            // The note's speaker wins over the scene's, and a fixed default is used when neither
+            // is present.
+            val speaker = own?.get("speaker")?.asString
+                ?: scene.data.get("speaker")?.asString
+                ?: "NOAH"
             Text(
                 speaker,
                 modifier = Modifier.padding(top = 3.dp).width(44.dp),
@@ -105,7 +111,7 @@
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace
             )
-            Text("\u201C" + note.asString + "\u201D", color = look.ink, style = TextStyles.quote.copy(fontSize = 16.sp))
+            Text("\u201C" + quote + "\u201D", color = look.ink, style = TextStyles.quote.copy(fontSize = 16.sp))
         }
     }
     Spacer(Modifier.height(10.dp))
